When the connection drops or times out while the server's answer to an upload is still being read, the listener hears nothing: neither success nor failure. Such an upload should end in a failure like any other network error, so that callers are not left waiting.

In enqueue, onResponse reads the whole body with response.body().string() and lets any IOException escape through its throws clause. By then OkHttp has already handed the call to the callback, so it does not follow up with onFailure; it only logs the exception. The status check and answer.onAnswer come after the read, so neither runs, and the Answer is never told anything. The catch further down covers RuntimeException around onAnswer only, so it does not help here.

This matters because the upload task in SCPhotoUtils passes listeners to both uploadFile and uploadVideo, and it probably relies on one of their callbacks to move on. I want to catch the IOException right at the read and pass it to the callback's own onFailure, which already forwards e.getMessage(). A drop while reading then looks the same to the listener as a drop while sending. The fixed text 上传失败 would also work, but it would hide the cause that the neighbouring network path reports. Widening the later catch would not be enough, because the read stands before it.

Take a 200 answer that declares 40 bytes and closes after 20. Today string() throws, onResponse exits and the listener stays silent; afterwards onFailure receives the exception's message, typically "unexpected end of stream". A complete 200 body still reaches onAnswer, and a complete 500 answer still gives 上传失败. A 500 whose body breaks off is silent today too; it will report the read error rather than the fixed text, which I accept since it is a failure either way. The message can be null, just as it already can for a failed request.

With the read handled, nothing in onResponse throws a checked exception, so I drop its throws clause; a later unguarded read then fails to compile. The comment in onFailure and the overview at the top need to mention the second way in. A test should serve a truncated body and assert exactly one onFailure and no onSuccess, for a 200 and for a 500, and check that intact answers behave as before.

@@ -2,7 +2,8 @@
  * Sends a photo, a byte array or a video as a multipart POST through a shared OkHttpClient and
  * reports the outcome to a listener. Every path goes through request, which wraps the content in
  * ProgressRequestBody for onProgress, and then through enqueue, which turns the HTTP answer into
- * onAnswer or onFailure. The Answer built by put reads a VideoUploadUtils.Result and passes on its
+ * onAnswer or onFailure. An answer that breaks off while its body is read ends in onFailure too,
+ * with the IOException's message. The Answer built by put reads a VideoUploadUtils.Result and passes on its
  * path, while the one built by uploadVideo reads an SCVideo. Inputs that are missing or empty fail
  * at once without a request. Listener calls arrive on OkHttp's background threads, not on the main
  * thread.
@@ -162,15 +163,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException's message is passed on as it is and may be null.
+                // Reached when the request fails and, from onResponse, when the answer can't be
+                // read. The IOException's message is passed on as it is and may be null.
                 answer.onFailure(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full on every answer, error codes included; a missing body
                 // becomes an empty string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from here and doesn't call onFailure
+                    // itself, so the listener would never hear of it.
+                    onFailure(call, e);
+                    return;
+                }
                 // Any status outside 200–299 is a failure, whatever the body says.
                 if (!response.isSuccessful()) {
                     answer.onFailure("上传失败");
